The frame-size step of the mask wizard takes the frame sizes and the frame-size video from the selected mask family only once, while its view is being set up. If no family is selected at that moment, or a different one is selected while the step is on screen, the size field keeps offering no options or the previous family's sizes, and the video stays the old one. The step should always offer the sizes and video of the currently selected family. Picking a size within the same family must not rebuild the list or restart the video.

The setup block reads `fragment.viewModel?.selectionData?.value?.maskFamily?.frameSizes` a single time and falls back to an empty array when anything in that chain is null. The array goes into an `OptionsSource`, which goes into the only `SelectableEditTextItem`, which goes into a `MaskWizardAdapter`. The video path is read the same way and handed straight to `FrameVideoSetup`. From then on, nothing in this block looks at the mask family again.

That is the weakness: `selectionData` is observable, and its value can arrive or change after the view has been set up. The block does register a `MaskSelectionHandler` on it, but the options are a fixed array captured in a local, so whatever that handler does, it gets no help from here in replacing them. I infer that it mostly refreshes the shown choice and the next button; that still has to be checked, but my solution does not depend on it.

Take a view created while the selection is still null. Today `frameSizes` is an empty array and the video path is null, so the field has no options. If a family with sizes "S" and "M" is then delivered, the field still holds the empty `OptionsSource`. With the new code, the same delivery compares an array of "S" and "M" with the empty `shownFrameSizes`, finds them different, stores the new array and builds the list again, this time with two options.

A second case is a switch from a family with "S" and "M" to one with "M" and "L" while the view lives. At present the user can still pick "S", which the new family does not offer. Afterwards the contents differ, so the entry is rebuilt with "M" and "L". If the two families also have different video paths, `FrameVideoSetup` runs again with the new path; if the paths are equal, the video is left alone.

The simplest remedy would be to do all the work in an observer and drop the initial reads. I keep the initial pass instead, because LiveData delivers to a lifecycle-bound observer only once the owner is started. Filling the list during setup means the adapter exists just as early as it does now. The observer then acts only when something differs from what is already shown, so its first delivery normally changes nothing.

Another option is to swap the entry inside the existing `items` list and notify the adapter. That works only if `MaskWizardAdapter` keeps the very list it was given rather than a copy, and I do not want to rest the fix on that assumption. Creating a fresh adapter uses only the constructor call already made here. It does mean that `fragment.adapter` can now point to a new instance during the life of a view, so I assign the field on every rebuild. Code that reads the field each time gets the current adapter.

The comparison matters as much as the rebuild. Choosing a size probably writes back into the selection, which would trigger the observer on every pick. An unconditional rebuild would then discard the row the user has just used and set up the video again. I compare the arrays with `contentEquals`, since `!=` on arrays compares references and would treat two equal arrays as different. The video path gets its own comparison, so a change in one does not disturb the other.

If the selection goes back to null, the observer applies the same fallback as the setup does: an empty array of sizes and a null path passed on unchanged. That leaves a field with no options, consistent with what the step shows when it opens without a selection. I do not touch the chosen size itself when the family changes. Whether an old choice should be cleared is a matter for the shared selection, not for this list.

The list building becomes a local function inside the block, so it can still read `this.recyclerView` from the binding and share the resolvers and the selection handler. It reads `shownFrameSizes` directly, which keeps one source for what is on display. The missing-context check stays inside it: without a context, the RecyclerView is simply left as it is. The new observer uses `viewLifecycleOwner` like the others, so it ends with the view, and the comment that speaks of both observers needs new wording.

A test should create the view with no selection, deliver a family and check that the entry offers its sizes, then deliver a second family and check that both sizes and video path follow. It should also deliver a new selection with an equal size array and the same path, and check that `adapter` is still the same instance and that the video is not set up again. A last case should go back to null and expect an empty set of options.

@@ -4,7 +4,8 @@
  * binding goes to bindingHolder together with a setup block. That block fetches the activity's
  * MaskUpdateViewModel, observes its selection and progress state while the view lives, and wires
  * the next button and the frame-size video. The frame sizes of the selected mask family feed a
- * one-item list whose single selectable entry offers those sizes and shows the current choice.
+ * one-item list whose single selectable entry offers those sizes and shows the current choice. When
+ * the selected family changes while the view lives, the list and the video follow it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.equipment.mask
 
@@ -81,45 +82,65 @@
                                 // looks it up the same way shares its selection data.
                                 val activityViewModel = ViewModelLookup.get(fragment.requireActivity(), MaskUpdateViewModel::class.java)
                                 fragment.viewModel = activityViewModel
-                                // Both observers are tied to viewLifecycleOwner, so LiveData stops
+                                // All observers here use viewLifecycleOwner, so LiveData stops
                                 // delivering to them once this view is destroyed, even if the
                                 // fragment itself lives on.
                                 activityViewModel.selectionData?.observe(fragment.viewLifecycleOwner, Observer(MaskSelectionHandler(fragment)))
                                 fragment.viewModel?.progressViewState?.observe(fragment.viewLifecycleOwner, ProgressObserver(fragment, 1))
                                 // A null anywhere in the chain (no view model, no selection yet,
                                 // no mask family, no sizes) yields an empty array, giving an item
-                                // with no options rather than a crash.
-                                val frameSizes = fragment.viewModel?.selectionData?.value?.maskFamily?.frameSizes ?: emptyArray<String>()
+                                // with no options rather than a crash. The observer at the end of
+                                // this block updates both shown values when the family changes.
+                                var shownFrameSizes = fragment.viewModel?.selectionData?.value?.maskFamily?.frameSizes ?: emptyArray<String>()
                                 this.button.setOnClickListener(FrameNextClickListener(fragment))
-                                val frameSizeVideoPath = fragment.viewModel?.selectionData?.value?.maskFamily?.frameSizeVideoPath
+                                var shownVideoPath = fragment.viewModel?.selectionData?.value?.maskFamily?.frameSizeVideoPath
                                 // The video path may be null here and is passed on unchanged.
-                                fragment.bindingHolder.withBinding(FrameVideoSetup(frameSizeVideoPath, true, fragment))
-                                // The options and the item title below use the same string
-                                // resource id.
-                                val frameSizeOptions = OptionsSource(frameSizes, 2131952859)
+                                fragment.bindingHolder.withBinding(FrameVideoSetup(shownVideoPath, true, fragment))
                                 val frameSizeSelectedAction = FrameSizeSelectedAction(fragment)
                                 // Selection events go through FrameSizeSelectionHandler to
                                 // FrameSizeSelectedAction, while SelectedFrameSizeProvider feeds
                                 // the text shown for the current choice.
                                 val selectionHandler = FrameSizeSelectionHandler(fragment, frameSizeSelectedAction)
                                 val selectedFrameSize = SelectedFrameSizeProvider(fragment)
-                                val items = ArrayList<ListItem>()
                                 val type = LayoutType.SELECTABLE_EDIT_TEXT
                                 val titleResolver = TextResolver(2131952859, context = fragment.context)
                                 val valueResolver = TextResolver(textProvider = FrameSizeTextProvider(selectedFrameSize))
-                                // The list holds exactly one entry, the selectable frame-size
-                                // field.
-                                items.add(SelectableEditTextItem(type, titleResolver, valueResolver, selectionHandler, frameSizeOptions))
-                                val context = ContextProvider.contextOf(fragment)
-                                // Without a context, no adapter or layout manager is set and the
-                                // RecyclerView stays empty.
-                                if (context != null) {
-                                    val listAdapter = MaskWizardAdapter(context, items)
-                                    fragment.adapter = listAdapter
-                                    val list = this.recyclerView
-                                    list.adapter = listAdapter
-                                    list.layoutManager = LinearLayoutManager(fragment.activity)
+                                // Builds the list for shownFrameSizes. It holds exactly one entry,
+                                // the selectable frame-size field, and every call sets a new
+                                // adapter so that the entry never keeps outdated options.
+                                fun showFrameSizeList() {
+                                    // The options and the item title above use the same string
+                                    // resource id.
+                                    val frameSizeOptions = OptionsSource(shownFrameSizes, 2131952859)
+                                    val items = ArrayList<ListItem>()
+                                    items.add(SelectableEditTextItem(type, titleResolver, valueResolver, selectionHandler, frameSizeOptions))
+                                    val context = ContextProvider.contextOf(fragment)
+                                    // Without a context, no adapter or layout manager is set and
+                                    // the RecyclerView stays as it is.
+                                    if (context != null) {
+                                        val listAdapter = MaskWizardAdapter(context, items)
+                                        fragment.adapter = listAdapter
+                                        val list = this.recyclerView
+                                        list.adapter = listAdapter
+                                        list.layoutManager = LinearLayoutManager(fragment.activity)
+                                    }
                                 }
+                                showFrameSizeList()
+                                // Selection data also changes when only a size is picked, so the
+                                // list and the video are renewed only if their own input differs.
+                                activityViewModel.selectionData?.observe(fragment.viewLifecycleOwner, Observer { selection ->
+                                    val maskFamily = selection?.maskFamily
+                                    val frameSizes = maskFamily?.frameSizes ?: emptyArray<String>()
+                                    if (!frameSizes.contentEquals(shownFrameSizes)) {
+                                        shownFrameSizes = frameSizes
+                                        showFrameSizeList()
+                                    }
+                                    val videoPath = maskFamily?.frameSizeVideoPath
+                                    if (videoPath != shownVideoPath) {
+                                        shownVideoPath = videoPath
+                                        fragment.bindingHolder.withBinding(FrameVideoSetup(videoPath, true, fragment))
+                                    }
+                                })
                             }
                         }
                     }
